In SDK mode the navigation bar can show buttons while its label check says that labels should be hidden. This happens when the catalog is available but every SDK tab option is off. It also happens when the bar comes from a nav bar configuration, because the check only looks at the SDK options. In SDK mode, labels should be visible exactly when the bar holds at least one button, whether the buttons are configured or default. Which buttons appear, and their order, must not change. Outside SDK mode labels stay visible as today.

The comment above isLabelVisible states the intent: labels are shown outside SDK mode, or if some SDK tabs are showing. The first half is implemented directly, because the method returns true as soon as isSdkMode is false. The second half is only approximated. In SDK mode the method returns the disjunction of six flags from sdkModeOptions, and it never asks what setupNavigationBar really puts into the container.

The two methods disagree first about the catalog. isLabelVisible counts sdkModeOptions.showCatalogButton, while the default path of setupNavigationBar adds the R.id.tab_local_store button whenever appConfiguration.isCatalogAvailable is true and does not look at showCatalogButton at all. The existing comment in isLabelVisible even records this mismatch. So the label decision rests on a flag that has no influence on the default button it is meant to describe.

The second disagreement is larger. When NavBarConfiguration.isConfigExists() is true, setupNavigationBar takes its buttons from the configured items and never reaches the default buttons. isLabelVisible does not know about that branch, so it still answers from the SDK options. An app in SDK mode that ships a configuration and leaves those options off gets a bar full of configured buttons and a false from isLabelVisible.

A concrete input for the catalog case is SDK mode with no configuration, all six flags false and isCatalogAvailable true. Under the present lines setupNavigationBar adds exactly one button, the catalog one, and isLabelVisible returns false. Under the new lines the bar is the same, but isLabelVisible goes through hasDefaultButton, where showsCatalogButton is true, and returns true.

For the configured case, take SDK mode with all six flags false and a configuration with a single item, whose type name is a key in tabs and whose table entry has a navButtonName. Today one configured button is added and isLabelVisible returns false. With the new lines hasConfiguredButton finds that entry and the answer is true. If the only item has an unknown type name, no button is added and the answer stays false, which is right for an empty bar.

The cause in both cases is that the conditions for showing a button are written twice, once inline in setupNavigationBar and once as a flag list in isLabelVisible. Adding isCatalogAvailable to the flag list would fix the first example, but the list would remain a second copy that can drift again. I prefer to give each default button one private check, such as showsHomeButton or showsMoreButton, and to let both methods use it. Then hasDefaultButton is simply the disjunction of those five checks.

Another option would be to have setupNavigationBar remember whether it added a button and let isLabelVisible read that field. That makes the answer depend on call order: a call to isLabelVisible before or during the filling of the bar, which the base host probably makes, would see an unfinished state. Computing the answer from appConfiguration and the configuration has no such dependency, so I stay with that.

A third option would be to make the catalog button obey showCatalogButton in SDK mode, so that the old flag list becomes correct. That would remove a button from bars that have it today, and the comment beside that condition says that ignoring SDK mode is how it works. The fault lies in the label decision, so I leave the button condition as it is and only move its explanation to showsCatalogButton.

For configured items the rule for a skipped item has to be shared as well. Today the loop looks up tabs.tabs[type.name] and then requires a non-null navButtonName. I put the lookup and that requirement into configuredEntry, which returns null when either fails. The loop keeps its own null check on name, because the compiler still needs a non-null value there, but it skips the same items as before. hasConfiguredButton asks the same function, and it treats an item without a type, or a missing item list, as contributing no button.

The early return for the mode other than SDK mode stays first in isLabelVisible. Without it, a configuration with no usable items outside SDK mode would turn the answer from true to false, and nothing calls for that. It also means that the configuration is only consulted for labels when the app runs in SDK mode.

Some inputs move in the other direction, and they deserve a mention. With SDK mode on, no configuration, only showCatalogButton set and isCatalogAvailable false, the present method returns true although the bar is empty. The new one returns false. Similarly, if a configuration exists but none of its items yields a button, an enabled flag such as showHomeFeedButton no longer makes the answer true. In both cases there is no button to label, so nothing that a user sees in the bar should change.

The button conditions themselves keep their meaning. The exit button still needs both SDK mode and showExitButton. Home and library still appear outside SDK mode or when their own flag is set, and the more button still accepts either showSettingsButton or showAccountsButton. Since the checks read appConfiguration directly, the local variables appMode, isSdkMode and sdkModeOptions in the default branch have no remaining purpose. Comments that explain a condition belong with the check, while the remark about the exit drawable stays beside the call that passes it.

For the rest of the program, the constructor and the navigation property that the click listeners read are unaffected, and every new function is private. TabNavigation extends this class and cannot override isLabelVisible, because it is final, so it receives the new answer too. If that subclass fills the bar with a setupNavigationBar of its own, its buttons may not match these checks, and that still has to be checked. The new answer walks the configured items on each call in SDK mode, which should be cheap for a navigation bar, so I add no stored result that could become stale.

Tests should pin the agreement between the two methods rather than single flags. In SDK mode without a configuration, each of the five checks on its own should give one button and a true from isLabelVisible, and all of them off should give an empty bar and false. The catalog deserves both directions, available without showCatalogButton and unavailable with it. With a configuration, one known item, one unknown type name and one entry with a null navButtonName cover the lookup, and a case outside SDK mode should confirm that the answer is always true.

@@ -4,7 +4,8 @@
  * with a configuration, each configured item type is looked up in the item table held by tabs and
  * may override its title and icon. Without one, up to five buttons are added in a fixed order,
  * depending on SDK mode and its options. isLabelVisible and labelProvider feed label handling in
- * the base host, with labels coming from tabState.
+ * the base host, with labels coming from tabState. In SDK mode isLabelVisible relies on the same
+ * checks that decide which buttons setupNavigationBar adds.
  */
 package app.menu
 
@@ -42,19 +43,62 @@
     }
 
     // Work out whether to show labels
-    // Show them if we're not in SDK mode, or if some SDK tabs are showing.
+    // Show them if we're not in SDK mode, or if the bar holds at least one button.
     final override fun isLabelVisible(): Boolean {
-        val appMode = appConfiguration.appMode
-        val isSdkMode = appMode.isSdkMode
-        if (!isSdkMode) {
+        if (!appConfiguration.appMode.isSdkMode) {
             return true
         }
-        val sdkModeOptions = appConfiguration.sdkModeOptions
-        // showCatalogButton counts here, although the default path in setupNavigationBar decides
-        // the catalog button by isCatalogAvailable alone.
-        return (sdkModeOptions.showExitButton || sdkModeOptions.showHomeFeedButton || sdkModeOptions.showCatalogButton || sdkModeOptions.showMyLibraryButton || sdkModeOptions.showSettingsButton
-                || sdkModeOptions.showAccountsButton)
+        // Follow the path that setupNavigationBar takes: a configuration replaces the default
+        // buttons altogether, so the SDK options say nothing about a configured bar.
+        return if (NavBarConfiguration.isConfigExists()) {
+            hasConfiguredButton()
+        } else {
+            hasDefaultButton()
+        }
     }
+
+    /**
+     * Table entry for a configured type name, or null when such an item gets no button: the name is
+     * not a key in tabs, or the entry has a null navButtonName.
+     */
+    private fun configuredEntry(typeName: String) =
+        tabs.tabs[typeName]?.takeIf { it.navButtonName != null }
+
+    // True when at least one configured item ends up as a button. Items without a type never do.
+    private fun hasConfiguredButton(): Boolean =
+        NavBarConfiguration.getNavBarItems()?.any { menuItem ->
+            menuItem.type?.let { type -> configuredEntry(type.name) } != null
+        } ?: false
+
+    // True when the default path adds at least one button. It must name every check that
+    // setupNavigationBar uses for the default buttons.
+    private fun hasDefaultButton(): Boolean =
+        showsExitButton() || showsHomeButton() || showsCatalogButton() || showsMyLibraryButton()
+                || showsMoreButton()
+
+    // The exit button appears only in SDK mode and only when enabled.
+    private fun showsExitButton(): Boolean =
+        appConfiguration.appMode.isSdkMode && appConfiguration.sdkModeOptions.showExitButton
+
+    // Outside SDK mode, home, library and more are always added. With SDK mode on and only
+    // showMyLibraryButton set, the bar holds just the library button, plus catalog when it
+    // is available.
+    private fun showsHomeButton(): Boolean =
+        !appConfiguration.appMode.isSdkMode || appConfiguration.sdkModeOptions.showHomeFeedButton
+
+    // The catalog button ignores SDK mode and showCatalogButton, and depends only on catalog
+    // availability.
+    private fun showsCatalogButton(): Boolean = appConfiguration.isCatalogAvailable
+
+    private fun showsMyLibraryButton(): Boolean =
+        !appConfiguration.appMode.isSdkMode || appConfiguration.sdkModeOptions.showMyLibraryButton
+
+    // The more button serves both settings and accounts, so either flag is enough to show
+    // it in SDK mode.
+    private fun showsMoreButton(): Boolean =
+        !appConfiguration.appMode.isSdkMode
+                || appConfiguration.sdkModeOptions.showSettingsButton
+                || appConfiguration.sdkModeOptions.showAccountsButton
 
     override fun setupNavigationBar(fragment: RouterFragment, context: Context, container: ViewGroup) {
         // Buttons appear in the order of the configured items. An item is skipped when it has no
@@ -64,7 +108,7 @@
             // add only buttons specified in the config file
             NavBarConfiguration.getNavBarItems()?.forEach { menuItem ->
                 menuItem.type?.let { type ->
-                    val definedMenuItem = tabs.tabs[type.name]
+                    val definedMenuItem = configuredEntry(type.name)
                     val name = definedMenuItem?.navButtonName
                     if (definedMenuItem != null && name != null) {
                         val menuTitle = menuItem.title
@@ -104,12 +148,8 @@
         } else { // No config file: show the default buttons
             // Default path: buttons are added in the fixed order exit, home, catalog, library,
             // more.
-            val appMode = appConfiguration.appMode
-            val isSdkMode = appMode.isSdkMode
-            val sdkModeOptions = appConfiguration.sdkModeOptions 
-            // The exit button appears only in SDK mode and only when enabled, and it uses the same
-            // drawable for both states.
-            if (isSdkMode && sdkModeOptions.showExitButton) {
+            // The exit button uses the same drawable for both states.
+            if (showsExitButton()) {
                 addButton(
                     R.id.tab_exit,
                     NavigationBarHost.ButtonName.EXIT,
@@ -121,10 +161,7 @@
                     ModeClickListener(1)
                 )
             }
-            // Outside SDK mode, home, library and more are always added. With SDK mode on and only
-            // showMyLibraryButton set, the bar holds just the library button, plus catalog when it
-            // is available.
-            if (!isSdkMode || sdkModeOptions.showHomeFeedButton) {
+            if (showsHomeButton()) {
                 addButton(
                     R.id.tab_home,
                     NavigationBarHost.ButtonName.HOME,
@@ -136,8 +173,7 @@
                     ArticleClickListener(2, this, fragment)
                 )
             }
-            // The catalog button ignores SDK mode and depends only on catalog availability.
-            if (appConfiguration.isCatalogAvailable) {
+            if (showsCatalogButton()) {
                 addButton(
                     R.id.tab_local_store,
                     NavigationBarHost.ButtonName.LOCAL_STORE,
@@ -149,7 +185,7 @@
                     ActionClickListener(5, this, fragment)
                 )
             }
-            if (!isSdkMode || sdkModeOptions.showMyLibraryButton) {
+            if (showsMyLibraryButton()) {
                 addButton(
                     R.id.tab_my_library,
                     NavigationBarHost.ButtonName.MY_LIBRARY,
@@ -161,9 +197,7 @@
                     MultiActionClickListener(1, this, fragment)
                 )
             }
-            // The more button serves both settings and accounts, so either flag is enough to show
-            // it in SDK mode.
-            if (!isSdkMode || sdkModeOptions.showSettingsButton || sdkModeOptions.showAccountsButton) {
+            if (showsMoreButton()) {
                 addButton(
                     R.id.tab_more,
                     NavigationBarHost.ButtonName.MORE,
